When the home screen is recreated, for example after a rotation or when the system restores the app after killing it in the background, the screen comes back wrong. A second home layer is stacked over the restored one, and the list screen the user had open is closed. If the app was launched with a start screen, that screen is reopened from scratch instead. The restored screen should come back exactly as the user left it. The start screen should only open on a fresh launch, and list screens should always hide the single home layer.

Today onCreate does the same work on every creation. It builds the FrameLayout with id R.id.fragment, adds a new MainHomeFragment under the nav_home tag, and calls show with the intent's "screen" extra. That is right on a first launch. It is wrong on recreation, because by the time super.onCreate returns, the fragment manager has already put back the restored fragments and the back-stack entry of the list screen that was open. The intent is also the same one, so the "screen" extra is still there. Nothing in onCreate looks at savedInstanceState.

Take a rotation while the "radio" screen is open. The added list holds the restored home, then the restored LatestPostsFragment, and the back stack has one entry. onCreate commits a second MainHomeFragment. If the launch had no extra, show(null) pops the back stack: the radio screen goes away and the restored home is shown again, with the new home above it. Two home layers now overlap in the container, and the user has lost the screen they were on.

If the launch carried "radio", show pops the stack and then hides fm.c.get(0), which is the restored home. It then adds a fresh radio screen. The second home stays visible under it. The list of added fragments is now one longer than show's comment assumes, so the shown fragment is no longer at the index the search boxes expect.

The fix belongs in onCreate. Adding the home should depend on whether a fragment with the nav_home tag already exists. Opening the start screen should depend on savedInstanceState being null, since that extra describes the launch and not the current state. I check the two conditions separately on purpose. The restored back stack already says which list screen the user is on, so on recreation show must not run at all, not even with null, because that would pop the restored screen. For the home I prefer the tag lookup to savedInstanceState. It directly prevents the duplicate even in an odd state where a bundle exists but no home was saved, and then the home is still added rather than missing.

I also want show to hide the fragment tagged as home instead of fm.c.get(0). After the back stack is emptied, index 0 is the home only because the home happened to be added first. That silently broke once a duplicate slipped in. Looking the home up by the same tag it is added under ties both places to one definition. So I am adding a small private helper that returns getSupportFragmentManager().findFragmentByTag(getString(R.string.nav_home)), and both onCreate and show use it. findFragmentByTag does not run pending transactions and only sees fragments from committed transactions once they are executed, but show's popBackStackImmediate loop executes pending work first. So even on a first launch, where the home add was only committed, the lookup in show finds the home before hiding it.

I considered skipping the app_details request on recreation as well, but I leave it alone. Its callback only updates the AppConfig and then calls refresh(), which rebuilds the banner from the settings in force. Running it again after a restore is harmless and keeps the settings current. The new FrameLayout has to be created on every onCreate, because the activity's views are new each time and restored fragments need their container. So that part stays unconditional, before the checks.

Callers are unaffected. HomeSectionAdapter and the player activity call show(type) with a screen name, and the tests call show with "radio", "category" and others. Those calls still pop the stack, hide the home and add the named screen with a back-stack entry under the same name. show's own comment about index C() still holds, and in fact holds again after a recreation. I also extend the class comment to say that a recreated activity keeps its restored screens.

Under the new lines, rotating with "radio" open keeps the restored home and radio screen. No second home is added, because the nav_home tag is found. show is not called, because savedInstanceState is not null. A cold launch with "category" adds one home, then show hides it and adds HomeCategoryFragment, the same as today. A test should recreate the activity after show("radio") and check that exactly one fragment carries the nav_home tag, that it is hidden, and that the radio tag is shown with one back-stack entry. A second test should recreate an activity launched with a "screen" extra after the user has gone back to the home. It should check that the back stack stays empty and the start screen is not reopened.

@@ -21,7 +21,9 @@
 
 /**
  * The home screen: the home fragment in R.id.fragment (tag nav_home) under the drawer and the
- * player; list screens open over it (show; extra "screen": one to open at start). On start it
+ * player; list screens open over it (show; extra "screen": one to open at start). When recreated
+ * (rotation, restore), the home and the open screen brought back by the fragment manager are kept
+ * as they are: no second home is added and the start screen is not reopened. On start it
  * refreshes the app settings (ScreenCallback kind 5), which then calls refresh().
  */
 public class MainActivity extends NSoftsPlayerActivity {
@@ -37,8 +39,15 @@
         FrameLayout fragment = new FrameLayout(this);
         fragment.setId(R.id.fragment);
         ((FrameLayout) findViewById(R.id.content_frame)).addView(fragment);
-        getSupportFragmentManager().beginTransaction().add(R.id.fragment, new MainHomeFragment(), getString(R.string.nav_home)).commit();
-        show(getIntent().getStringExtra("screen"));
+        // Restored fragments are already back at this point, with the back stack of the screen the
+        // user had open: add the home only if there is none, and open the start screen only on a
+        // fresh launch, since showing (even null) would pop the restored screen.
+        if (home() == null) {
+            getSupportFragmentManager().beginTransaction().add(R.id.fragment, new MainHomeFragment(), getString(R.string.nav_home)).commit();
+        }
+        if (savedInstanceState == null) {
+            show(getIntent().getStringExtra("screen"));
+        }
 
         if (apiHelper.isNetworkAvailable()) {
             new RequestTask(new ScreenCallback(this, 5), apiHelper.buildRequest("app_details", 1, "", "", "", "", prefManager.getUserId(),
@@ -67,7 +76,12 @@
             case "popular" -> new PopularPostsFragment();
             default -> new TrendingPostsFragment();
         };
-        fm.beginTransaction().hide(fm.c.get(0)).add(R.id.fragment, f, screen).addToBackStack(screen).commit();
+        fm.beginTransaction().hide(home()).add(R.id.fragment, f, screen).addToBackStack(screen).commit();
+    }
+
+    // The home fragment, found by the tag it is added under; null before it is added.
+    private Fragment home() {
+        return getSupportFragmentManager().findFragmentByTag(getString(R.string.nav_home));
     }
 
     // The search box; the shown fragment sets its query listener (onPrepareOptionsMenu).
